When the sequence number list passed to the consumer-id commit contains a null or a non-Long element, the cast fails only after the envelope and part of the body are on the wire. This leaves a truncated frame that desynchronises the connection. Bad input should fail before anything is written.

The overload that takes a single consumerId and a List of sequence numbers works in three steps. It takes the wire lock, computes m_lLength from sequenceNumbers.size(), and calls pushEnvelope. Only then does it walk the list, casting each element to Long and unboxing it in writeLong. A null element throws NullPointerException at that point, and any other type (an Integer, for instance) throws ClassCastException. Either way the exception comes after the envelope has promised a certain number of bytes, with only some of them written. The finally block releases the lock, but the stream has already been damaged. The receiver will probably read the next frame's bytes as the rest of this one.

Take the list [100L, null, 102L] with no producers. Today the declared length is 80 + 48 + 1 = 129, counting the type byte that COMMIT adds. The envelope, the type byte, the pair (consumerId, 100) and the next consumerId are written, and then the NullPointerException is thrown with 24 bytes still owed. With the fix, the same list fails while the sequence numbers are being copied, before the lock is taken. Nothing reaches the stream and the exception type stays the same.

I copy the list into a long[] via toArray before entering the try block. Converting each element inside the write loop would still fail mid-frame, and adding null checks would only cover half the problem. Taking a snapshot also pins down the count: today the length comes from size() while a separate iterator supplies the written pairs. If the list changed in between, the declared length would not match the bytes written. With the array, both the length and the loop use seqnrs.length, and the cast and unboxing stay exactly as strict as before.

For valid input the output is byte-for-byte unchanged: the example with 3 numbers and 1 producer still gives 80 + 64 + 1. The javadoc must now say that bad elements fail before anything is written. A test should pass a list containing a null and check that the wire's output is still empty after the NullPointerException. It should also check that the existing Arrays.asList(100L, 101L, 102L) frame is unchanged.

@@ -38,10 +38,18 @@
 
     /**
      * Every sequence number in the list is sent with the same consumerId, and the list must hold
-     * Long elements because each one is cast.
+     * Long elements because each one is cast. The list is copied before anything is written, so a
+     * null or non-Long element fails with nothing on the wire instead of leaving a truncated frame.
      */
     void pushToWire(Wire wire, long consumerId,
                     List sequenceNumbers, ServerItf.PubSubIdSeqNrPair[] producers) throws IOException {
+        // Cast and unbox up front: a failure here happens before the envelope is written, and the
+        // length and the written pairs both come from the same snapshot.
+        Object[] items = sequenceNumbers.toArray();
+        long[] seqnrs = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            seqnrs[i] = ((Long) items[i]).longValue();
+        }
         try {
             if (wire.acquireSynchLock()) {
                 LoggedDataOutputStream dos = wire.getOut();
@@ -49,7 +57,7 @@
                 // Example: 3 numbers and 1 producer give 80 + 64 = 144, plus 1 for a COMMIT type
                 // byte.
                 mEnvelope.m_lLength = IMessage.getEnvelopeLength() +
-                    ((sequenceNumbers.size() + producers.length) * 16);
+                    ((seqnrs.length + producers.length) * 16);
                 if (mEnvelope.m_bType == COMMIT) {
                     mEnvelope.m_lLength++; //Allow for type.
                 }
@@ -60,10 +68,9 @@
                     dos.writeByte(COMMIT_TYPE, "COMMIT TYPE");
                 }
 
-                for (Iterator it = sequenceNumbers.iterator(); it.hasNext(); ) {
-                    Long seqnr = (Long) it.next();
+                for (int i = 0; i < seqnrs.length; i++) {
                     dos.writeLong(consumerId, "Consumer Id");
-                    dos.writeLong(seqnr, "Sequence number");
+                    dos.writeLong(seqnrs[i], "Sequence number");
                 }
 
                 for (int i = 0; i < producers.length; i++) {
